A block appeal loses track of itself when its screen is recreated while the user is working on it or while it is being sent. After a rotation the picked images are gone, and the result of a running submission reaches a screen that no longer exists. If the photo viewer is open when the appeal is accepted, the viewer may be closed instead of the appeal screen.

Keep the images and the submission progress across recreation. Lock both text inputs and the submit button while an appeal is being sent. Hold the confirmation, the exit and the event until the appeal screen is showing.

The screen holds two things that should outlive a single view: the picked images and the progress of a submission. Today the images live in `_mediaData`, a plain field of the fragment, and the progress lives nowhere at all. It exists only implicitly, in the three lambdas passed to `blockAppeal`, each of which calls directly into the fragment that was current when the button was tapped.

The field works for one kind of recreation. When only the view is destroyed and the same fragment instance stays on the back stack, `_mediaData` still holds the list and `setData` refills the grid. A configuration change is different, because it creates a new fragment instance whose `_mediaData` starts as an empty `ArrayList`. The `onSaveInstanceState` override does assign the field, but on the old instance, so that assignment does not help the new one.

The lambdas have the same weakness with worse consequences. `_viewModel` comes from `viewModels()`, so it survives a rotation, and a request it runs probably survives with it. When that request succeeds, `stopLoading`, `toast` and `onBackPressed` run on the old fragment, while the new one shows an ordinary form and never learns that the appeal was accepted. Depending on how `toast` obtains its context, the call on a detached fragment may even fail.

There is also a case without any rotation. Tapping an image navigates through `action_block_appeal_to_photo_viewer`, and nothing in the success lambda asks whether the appeal screen is still the one in front. If the appeal is accepted while the viewer is open, `onBackPressed` most likely pops the viewer, and the user lands on a filled form whose submit button still works. Whether the loading indicator blocks taps during that time depends on the base class, so I do not want to rely on it.

I want one owner for both pieces of state that lives exactly as long as the screen does in the user's eyes. A small `ViewModel` scoped to the fragment fits, and the fragment already uses `viewModels()`. `AppealSession` keeps the `media` list and a `LiveData` with four states: `EDITING`, `SENDING`, `ACCEPTED` and `LEFT`. The three lambdas then only report to the session. I copy `_session` into a local before the click listener, so that these lambdas do not hold the fragment themselves.

The obvious alternative is to write everything into the saved `Bundle`. For the images that requires `MediaPickBean` to be parcelable or serializable, which would have to be checked first. For the submission it would not work, because a lambda held by a running request cannot be restored from a `Bundle`. Another option is an `isResumed` check in the success lambda. That covers the open photo viewer, but it still leaves a rotated screen uninformed. `LiveData` observed with `viewLifecycleOwner` solves both, because it delivers the latest state to whichever view is started next.

Take a user who picks two images, taps submit and rotates before the request fails. Under the present lines the new instance evaluates `_mediaData.isNotEmpty()` as false, `setData` is skipped, and a second attempt sends whatever the unfilled grid returns, probably an empty list. Under the new lines `_session.media` still has size 2, so the grid is refilled. The form stays locked while the state is `SENDING`, and the failure moves it back to `EDITING` with both images in place.

Now take an appeal with `msg_id` equal to "m42" that is accepted while the photo viewer is open. Today the toast, the back navigation and `BlockAppealEvent("m42")` all happen immediately, with the viewer in front. With the session the state becomes `ACCEPTED` and nothing else happens, because the appeal view is destroyed. When the user closes the viewer, the new view observes `ACCEPTED`, shows the toast, leaves the appeal screen and posts the event for "m42". With the appeal screen in front all along, the order of toast, back navigation and event is the same as today.

Leaving has to be posted to the root view rather than done inside the observer. `LiveData` can deliver while the fragment manager is still moving the fragment to the started state, and back navigation at that moment can throw because a transaction is already executing. The posted call checks that a binding still exists and that the state is still `ACCEPTED`. It then sets `LEFT` first, so the confirmation and the event cannot happen twice. If the view disappears before the posted call runs, the state remains `ACCEPTED` and the next view picks it up.

The `SENDING` state is set from the first callback and not from the click itself. If `blockAppeal` rejects its input early and returns without invoking any callback, a lock set on the click would never be released. The failure handler only returns to `EDITING` from `SENDING`. That way, if the second callback also fires after a success, it cannot undo an accepted appeal.

The loading indicator now belongs to the view that shows it. A `_loadingShown` flag makes sure `stopLoading` is only called after a matching `startLoading`, because I do not know that stopping an idle indicator is harmless. `onDestroyView` stops a visible indicator before the view goes away, and the next view starts it again if the state is still `SENDING`. It is worth checking that the base class accepts `stopLoading` during teardown after state has been saved.

While an appeal is being sent I disable `etvProblem`, `etvContact` and `tvSubmit`. This prevents a second submission and stops the user from typing text that would not be part of the request. I leave `rvMedias` alone, since disabling a container does not stop its children from receiving clicks, and looking at the pictures while waiting is reasonable.

Some limits remain. The session is in memory, so it does not survive process death, but neither does the request. If the app is stopped in the short gap between the observer and the posted call, the back navigation may still be ignored. Closing that gap needs another lifecycle hook, and I do not think it is worth one here.

A fragment test should pin down four cases. Recreating the fragment with two images must refill the grid with both. Recreating it during `SENDING` must keep the inputs and the button disabled, and a failure must enable them again. An acceptance that arrives while no view exists must cause no toast, no back navigation and no event until a view starts, and then each exactly once. Finally, a failure reported after an acceptance must leave the state at `ACCEPTED`.

@@ -2,10 +2,10 @@
  * Collects a block appeal made of problem text, picked images and contact details, and submits it
  * through IMApiViewModel.blockAppeal together with a relation id, message id and notification type
  * read from the fragment arguments. onCreate reads those arguments before onCreateView binds the
- * UI bean, whose type selects the title. Picked media are copied into _mediaData when the view is
+ * UI bean, whose type selects the title. Picked media are stored in AppealSession when the view is
  * destroyed or state is saved, and are put back into the grid when the view is recreated.
- * _mediaData is an in-memory field and is not written into the Bundle. Tapping an image opens the
- * photo viewer.
+ * AppealSession also tracks the submission, so both survive a configuration change. It is kept in
+ * memory and is not written into the Bundle. Tapping an image opens the photo viewer.
  */
 package com.zensavik.im.ui
 
@@ -17,6 +17,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.example.common.entity.MediaPickBean
 import com.example.common.extend.toast
@@ -33,7 +37,8 @@
 
     private var _binding: FragmentBlockAppealBinding? = null
     private val _viewModel: IMApiViewModel by viewModels()
-    private var _mediaData: List<MediaPickBean> = ArrayList()
+    private val _session: AppealSession by viewModels()
+    private var _loadingShown = false
 
     private var relation_id: String = ""
     var msg_id: String = ""
@@ -74,9 +79,13 @@
         rvMedias.setOnGridImageItemClickListener(this)
         // The grid is refilled only when a previous view left images behind, and it gets a fresh
         // mutable copy.
-        if (_mediaData.isNotEmpty())
-            rvMedias.setData(_mediaData.toMutableList())
-
+        if (_session.media.isNotEmpty())
+            rvMedias.setData(_session.media.toMutableList())
+
+        _session.state.observe(viewLifecycleOwner, Observer { renderAppeal(it) })
+
+        // The callbacks below may outlive this fragment, so they only report to the session.
+        val session = _session
         // All inputs are read when the button is tapped, not when the view is created.
         _binding!!.tvSubmit.setOnClickListener {
             _viewModel.blockAppeal(
@@ -90,19 +99,13 @@
                 _uiBean.notification_type,
 
                 {
-                    startLoading()
+                    session.onSending()
                 },
                 {
-                    stopLoading()
+                    session.onFailed()
                 },
                 {
-                    // The third callback also leaves the screen and posts BlockAppealEvent with
-                    // msg_id.
-                    stopLoading()
-                    toast(R.string.appeal_has_been_submitted)
-                    onBackPressed()
-                    EventBus.getDefault()
-                        .post(BlockAppealEvent(msg_id))
+                    session.onAccepted()
                 }
             )
         }
@@ -110,17 +113,51 @@
         return _binding!!.root
     }
 
+    /**
+     * Runs only while the view is started, so a result that arrives earlier waits for the next
+     * started view.
+     */
+    private fun renderAppeal(state: AppealState) {
+        val binding = _binding ?: return
+        val editing = state == AppealState.EDITING
+        binding.etvProblem.isEnabled = editing
+        binding.etvContact.isEnabled = editing
+        binding.tvSubmit.isEnabled = editing
+        showAppealLoading(state == AppealState.SENDING)
+        // Posted, because the fragment may still be in the middle of being started here.
+        if (state == AppealState.ACCEPTED)
+            binding.root.post { leaveAfterAppeal() }
+    }
+
+    private fun showAppealLoading(show: Boolean) {
+        if (show == _loadingShown) return
+        _loadingShown = show
+        if (show) startLoading() else stopLoading()
+    }
+
+    private fun leaveAfterAppeal() {
+        // Without a view the state stays ACCEPTED, and the next view leaves instead.
+        if (_binding == null || _session.state.value != AppealState.ACCEPTED) return
+        _session.onLeft()
+        toast(R.string.appeal_has_been_submitted)
+        onBackPressed()
+        EventBus.getDefault()
+            .post(BlockAppealEvent(msg_id))
+    }
+
     override fun onDestroyView() {
+        // The next view shows the loading again if the appeal is still being sent.
+        showAppealLoading(false)
         super.onDestroyView()
-        // The images are copied before the binding is cleared, because the grid cannot be reached
+        // The images are stored before the binding is cleared, because the grid cannot be reached
         // after that.
-        _binding?.let { _mediaData = it.rvMedias.getData() }
+        _binding?.let { _session.media = it.rvMedias.getData() }
         _binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         _binding?.let {
-            _mediaData = it.rvMedias.getData()
+            _session.media = it.rvMedias.getData()
         }
         super.onSaveInstanceState(outState)
     }
@@ -138,4 +175,36 @@
         )
     }
 
+    enum class AppealState { EDITING, SENDING, ACCEPTED, LEFT }
+
+    /**
+     * Holds what must outlive a single view or fragment instance: the picked images and the
+     * progress of the submission.
+     */
+    class AppealSession : ViewModel() {
+
+        var media: List<MediaPickBean> = ArrayList()
+
+        private val _state = MutableLiveData(AppealState.EDITING)
+        val state: LiveData<AppealState> = _state
+
+        fun onSending() {
+            _state.value = AppealState.SENDING
+        }
+
+        fun onFailed() {
+            // An accepted appeal must not become editable again.
+            if (_state.value == AppealState.SENDING)
+                _state.value = AppealState.EDITING
+        }
+
+        fun onAccepted() {
+            _state.value = AppealState.ACCEPTED
+        }
+
+        fun onLeft() {
+            _state.value = AppealState.LEFT
+        }
+    }
+
 }
